Every armour piece in the item register spells out its full id by hand, for example "carabinieri_chestplate" or "cigarettasada_armor_leggings". About thirty ids follow the same pattern of set name, underscore, slot name, yet nothing enforces it. A slip in a slot word or separator would compile and silently register a wrongly named item, breaking models, textures and recipes that expect the usual name. Armour ids should be built from the set name and a fixed choice of the four slots. Every id, the registration order and all existing fields must stay exactly as they are today.

The register handles two kinds of entries. Some are standalone items or block items. The rest are armour pieces, and those are just under half of the entries. Each armour registration is a REGISTRY.register call with a hand-typed string id and a supplier that builds one nested class, such as CarabinieriItem.Helmet or FasciaSindacoItem.Boots. The javadoc above the first set already states the rule these ids follow: each one ends in the slot name. The code does not enforce that rule anywhere. It only holds because every string happens to be spelled correctly.

That is the weakness I want to fix. The armour section is the most repetitive part of the class. There are six full sets (carabinieri, posteitaliane, armatura, finanza, polizia, fascia_sindaco) and two more full sets with the "_armor" infix (cigarettasada_armor, cinturone_armor). On top of those come two single pieces, cb_cigarette_helmet and cinturone_leggings. Every one of them repeats "_helmet", "_chestplate", "_leggings" or "_boots" as free text. A typo such as "finanza_chesplate" would compile. The register would accept it without complaint, and the game would then fail to match that item to its model and language entries. Nothing in the class would point at the cause.

Block items already solve the same problem in a better way. The block() helper takes the name from block.getId() instead of a second typed string, which the javadoc on REGISTRY describes as names coming "from one source". I want armour to get the same discipline. The id should be composed from two parts: the set name, and a slot drawn from a closed set of four values. No free-form suffix should be possible.

I will add a small private helper, armour(set, slot, piece), that calls REGISTRY.register with set + "_" + slot suffix and hands the supplier through unchanged. The slot is a private enum with four constants, HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each constant carries its lower-case suffix as a field. I use a field rather than lower-casing name(), so nothing depends on locale handling and no extra import is needed. The helper's parameter is Supplier<? extends Item>, which matches what the existing lambdas already produce. It needs one new import, java.util.function.Supplier.

I could have used four plain string constants for the slots instead of an enum. That would remove the typo risk only in the constant declarations and would still let any string be passed as a slot. The enum makes the signature itself reject anything other than the four slots, which is the guarantee I actually want.

I also considered a helper that registers a whole set of four in one call and returns some holder. I reject that for a concrete reason. Callers reach each piece through its own field, for example CARABINIERI_HELMET.get() and CINTURONE_LEGGINGS.get() when filling the creative tab, so every field has to stay a RegistryObject<Item> with its current name. Two entries are also not full sets: CBCigaretteItem only has a Helmet, and CinturoneItem only has Leggings. A per-piece helper keeps every field where it is and covers those partial cases with no special handling.

Registration order matters here. The fields are static finals that initialise in declaration order, and each initialiser queues a supplier on the DeferredRegister, which probably registers entries in the order they were queued. I keep every armour field in exactly its current position and only change its initialiser. So the queue of registrations stays the same, interleaved with PALETS, GRATTA_E_VINCI, the CHECKER block item and the rest, as it is today.

The ids themselves must not change, because worlds and inventories store items by id. I check each set name against today's strings. "carabinieri" with HELMET gives "carabinieri_helmet". "posteitaliane" with CHESTPLATE gives "posteitaliane_chestplate", exactly the current literal. "cigarettasada_armor" with BOOTS gives "cigarettasada_armor_boots". "cb_cigarette" with HELMET gives "cb_cigarette_helmet". "cinturone" with LEGGINGS gives "cinturone_leggings", which stays distinct from "cinturone_armor" with LEGGINGS, giving "cinturone_armor_leggings". The comment explaining that the two leggings are separate items therefore stays true. "fascia_sindaco" with BOOTS gives "fascia_sindaco_boots". Every composed id is identical to the literal it replaces.

Class initialisation order needs one check. The enum is a nested class that loads the first time armour() touches ArmourSlot.HELMET, during the outer class's static initialisation. Nested enum constants do not depend on the outer class's fields, so there is no circular-initialisation hazard. The helper reads REGISTRY, which is declared first and is therefore already assigned when CARABINIERI_HELMET initialises. A private static method can sit after the fields that call it, just as block() already does.

Several comments need attention. The javadoc over the first armour set says each id ends in the slot name. I extend it to say that armour() now builds each id from the set name and slot, so the pieces of a set share one spelling. The remarks about CBCigaretteItem contributing only a Helmet and CinturoneItem giving only Leggings remain accurate and stay as they are. The header comment speaks of armour pieces built from the nested Helmet, Chestplate, Leggings and Boots classes, and that is still true.

Some things this change does not guard against, and I want to be honest about them. The set name is still typed once per piece, so a misspelt set name in one of the four calls would still slip through. That string is shorter and easier to compare visually across the four adjacent lines, but it is not checked. The helper also cannot stop someone pairing ArmourSlot.BOOTS with a Helmet supplier, because the slot and the nested class are chosen independently. Closing that gap would need the armour classes to expose their slot, and those classes live elsewhere, so I leave it alone.

A test for this should pin down the exact id of every armour field after registration, comparing each RegistryObject's id path with the literal that is in use today. That covers all four pieces of each of the eight full sets plus the two single pieces. It should also assert that the total number of entries in the register is unchanged and that no two entries collide. A separate small check can confirm that ArmourSlot's suffixes are exactly "helmet", "chestplate", "leggings" and "boots". Any later change to those suffixes would rename dozens of items at once.

Callers notice nothing. Every public field keeps its name, type and id. The helper and the enum are private. Code that reads DiviseNuoveModItems.ARMATURA_BOOTS.get() or CIGARETTASADA_ARMOR_CHESTPLATE.get() while filling tabs receives the same item instances as before. The standalone registrations, the block() calls and GRATTA_E_VINCI, which the enchantments depend on, are untouched.

@@ -8,6 +8,8 @@
  * checks.
  */
 package net.mcreator.divisenuove.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.divisenuove.item.ArmaturaItem;
 import net.mcreator.divisenuove.item.CBCigaretteItem;
@@ -54,49 +56,50 @@
 			"divise_nuove");
 	/**
 	 * Each armour piece is its own nested class, so a full set such as ArmaturaItem needs four
-	 * registrations, one per slot, each with a distinct id ending in the slot name.
-	 */
-	public static final RegistryObject<Item> CARABINIERI_HELMET = REGISTRY.register("carabinieri_helmet",
+	 * registrations, one per slot. armour() builds each id from the set name and the slot, so the
+	 * pieces of a set cannot drift apart in spelling and every id ends in the slot name.
+	 */
+	public static final RegistryObject<Item> CARABINIERI_HELMET = armour("carabinieri", ArmourSlot.HELMET,
 			() -> new CarabinieriItem.Helmet());
-	public static final RegistryObject<Item> CARABINIERI_CHESTPLATE = REGISTRY.register("carabinieri_chestplate",
+	public static final RegistryObject<Item> CARABINIERI_CHESTPLATE = armour("carabinieri", ArmourSlot.CHESTPLATE,
 			() -> new CarabinieriItem.Chestplate());
-	public static final RegistryObject<Item> CARABINIERI_LEGGINGS = REGISTRY.register("carabinieri_leggings",
+	public static final RegistryObject<Item> CARABINIERI_LEGGINGS = armour("carabinieri", ArmourSlot.LEGGINGS,
 			() -> new CarabinieriItem.Leggings());
-	public static final RegistryObject<Item> CARABINIERI_BOOTS = REGISTRY.register("carabinieri_boots",
+	public static final RegistryObject<Item> CARABINIERI_BOOTS = armour("carabinieri", ArmourSlot.BOOTS,
 			() -> new CarabinieriItem.Boots());
 	public static final RegistryObject<Item> PALETTACARABINIERI = REGISTRY.register("palettacarabinieri",
 			() -> new PalettacarabinieriItem());
-	public static final RegistryObject<Item> POSTEITALIANE_HELMET = REGISTRY.register("posteitaliane_helmet",
+	public static final RegistryObject<Item> POSTEITALIANE_HELMET = armour("posteitaliane", ArmourSlot.HELMET,
 			() -> new PosteitalianeItem.Helmet());
-	public static final RegistryObject<Item> POSTEITALIANE_CHESTPLATE = REGISTRY.register("posteitaliane_chestplate",
-			() -> new PosteitalianeItem.Chestplate());
-	public static final RegistryObject<Item> POSTEITALIANE_LEGGINGS = REGISTRY.register("posteitaliane_leggings",
+	public static final RegistryObject<Item> POSTEITALIANE_CHESTPLATE = armour("posteitaliane",
+			ArmourSlot.CHESTPLATE, () -> new PosteitalianeItem.Chestplate());
+	public static final RegistryObject<Item> POSTEITALIANE_LEGGINGS = armour("posteitaliane", ArmourSlot.LEGGINGS,
 			() -> new PosteitalianeItem.Leggings());
-	public static final RegistryObject<Item> POSTEITALIANE_BOOTS = REGISTRY.register("posteitaliane_boots",
+	public static final RegistryObject<Item> POSTEITALIANE_BOOTS = armour("posteitaliane", ArmourSlot.BOOTS,
 			() -> new PosteitalianeItem.Boots());
-	public static final RegistryObject<Item> ARMATURA_HELMET = REGISTRY.register("armatura_helmet",
+	public static final RegistryObject<Item> ARMATURA_HELMET = armour("armatura", ArmourSlot.HELMET,
 			() -> new ArmaturaItem.Helmet());
-	public static final RegistryObject<Item> ARMATURA_CHESTPLATE = REGISTRY.register("armatura_chestplate",
+	public static final RegistryObject<Item> ARMATURA_CHESTPLATE = armour("armatura", ArmourSlot.CHESTPLATE,
 			() -> new ArmaturaItem.Chestplate());
-	public static final RegistryObject<Item> ARMATURA_LEGGINGS = REGISTRY.register("armatura_leggings",
+	public static final RegistryObject<Item> ARMATURA_LEGGINGS = armour("armatura", ArmourSlot.LEGGINGS,
 			() -> new ArmaturaItem.Leggings());
-	public static final RegistryObject<Item> ARMATURA_BOOTS = REGISTRY.register("armatura_boots",
+	public static final RegistryObject<Item> ARMATURA_BOOTS = armour("armatura", ArmourSlot.BOOTS,
 			() -> new ArmaturaItem.Boots());
-	public static final RegistryObject<Item> FINANZA_HELMET = REGISTRY.register("finanza_helmet",
+	public static final RegistryObject<Item> FINANZA_HELMET = armour("finanza", ArmourSlot.HELMET,
 			() -> new FinanzaItem.Helmet());
-	public static final RegistryObject<Item> FINANZA_CHESTPLATE = REGISTRY.register("finanza_chestplate",
+	public static final RegistryObject<Item> FINANZA_CHESTPLATE = armour("finanza", ArmourSlot.CHESTPLATE,
 			() -> new FinanzaItem.Chestplate());
-	public static final RegistryObject<Item> FINANZA_LEGGINGS = REGISTRY.register("finanza_leggings",
+	public static final RegistryObject<Item> FINANZA_LEGGINGS = armour("finanza", ArmourSlot.LEGGINGS,
 			() -> new FinanzaItem.Leggings());
-	public static final RegistryObject<Item> FINANZA_BOOTS = REGISTRY.register("finanza_boots",
+	public static final RegistryObject<Item> FINANZA_BOOTS = armour("finanza", ArmourSlot.BOOTS,
 			() -> new FinanzaItem.Boots());
-	public static final RegistryObject<Item> POLIZIA_HELMET = REGISTRY.register("polizia_helmet",
+	public static final RegistryObject<Item> POLIZIA_HELMET = armour("polizia", ArmourSlot.HELMET,
 			() -> new PoliziaItem.Helmet());
-	public static final RegistryObject<Item> POLIZIA_CHESTPLATE = REGISTRY.register("polizia_chestplate",
+	public static final RegistryObject<Item> POLIZIA_CHESTPLATE = armour("polizia", ArmourSlot.CHESTPLATE,
 			() -> new PoliziaItem.Chestplate());
-	public static final RegistryObject<Item> POLIZIA_LEGGINGS = REGISTRY.register("polizia_leggings",
+	public static final RegistryObject<Item> POLIZIA_LEGGINGS = armour("polizia", ArmourSlot.LEGGINGS,
 			() -> new PoliziaItem.Leggings());
-	public static final RegistryObject<Item> POLIZIA_BOOTS = REGISTRY.register("polizia_boots",
+	public static final RegistryObject<Item> POLIZIA_BOOTS = armour("polizia", ArmourSlot.BOOTS,
 			() -> new PoliziaItem.Boots());
 	/**
 	 * Names must stay unique within this register, but an item may share a name with a block,
@@ -115,32 +118,32 @@
 	 */
 	public static final RegistryObject<Item> CHECKER = block(DiviseNuoveModBlocks.CHECKER);
 	public static final RegistryObject<Item> SIGARETTA = REGISTRY.register("sigaretta", () -> new SigarettaItem());
-	public static final RegistryObject<Item> CIGARETTASADA_ARMOR_HELMET = REGISTRY
-			.register("cigarettasada_armor_helmet", () -> new CigarettasadaArmorItem.Helmet());
-	public static final RegistryObject<Item> CIGARETTASADA_ARMOR_CHESTPLATE = REGISTRY
-			.register("cigarettasada_armor_chestplate", () -> new CigarettasadaArmorItem.Chestplate());
-	public static final RegistryObject<Item> CIGARETTASADA_ARMOR_LEGGINGS = REGISTRY
-			.register("cigarettasada_armor_leggings", () -> new CigarettasadaArmorItem.Leggings());
-	public static final RegistryObject<Item> CIGARETTASADA_ARMOR_BOOTS = REGISTRY
-			.register("cigarettasada_armor_boots", () -> new CigarettasadaArmorItem.Boots());
+	public static final RegistryObject<Item> CIGARETTASADA_ARMOR_HELMET = armour("cigarettasada_armor",
+			ArmourSlot.HELMET, () -> new CigarettasadaArmorItem.Helmet());
+	public static final RegistryObject<Item> CIGARETTASADA_ARMOR_CHESTPLATE = armour("cigarettasada_armor",
+			ArmourSlot.CHESTPLATE, () -> new CigarettasadaArmorItem.Chestplate());
+	public static final RegistryObject<Item> CIGARETTASADA_ARMOR_LEGGINGS = armour("cigarettasada_armor",
+			ArmourSlot.LEGGINGS, () -> new CigarettasadaArmorItem.Leggings());
+	public static final RegistryObject<Item> CIGARETTASADA_ARMOR_BOOTS = armour("cigarettasada_armor",
+			ArmourSlot.BOOTS, () -> new CigarettasadaArmorItem.Boots());
 	/**
 	 * CBCigaretteItem contributes only its Helmet here, unlike the four-piece sets around it.
 	 */
-	public static final RegistryObject<Item> CB_CIGARETTE_HELMET = REGISTRY.register("cb_cigarette_helmet",
+	public static final RegistryObject<Item> CB_CIGARETTE_HELMET = armour("cb_cigarette", ArmourSlot.HELMET,
 			() -> new CBCigaretteItem.Helmet());
-	public static final RegistryObject<Item> CINTURONE_ARMOR_HELMET = REGISTRY.register("cinturone_armor_helmet",
+	public static final RegistryObject<Item> CINTURONE_ARMOR_HELMET = armour("cinturone_armor", ArmourSlot.HELMET,
 			() -> new CinturoneArmorItem.Helmet());
-	public static final RegistryObject<Item> CINTURONE_ARMOR_CHESTPLATE = REGISTRY
-			.register("cinturone_armor_chestplate", () -> new CinturoneArmorItem.Chestplate());
-	public static final RegistryObject<Item> CINTURONE_ARMOR_LEGGINGS = REGISTRY.register("cinturone_armor_leggings",
-			() -> new CinturoneArmorItem.Leggings());
-	public static final RegistryObject<Item> CINTURONE_ARMOR_BOOTS = REGISTRY.register("cinturone_armor_boots",
+	public static final RegistryObject<Item> CINTURONE_ARMOR_CHESTPLATE = armour("cinturone_armor",
+			ArmourSlot.CHESTPLATE, () -> new CinturoneArmorItem.Chestplate());
+	public static final RegistryObject<Item> CINTURONE_ARMOR_LEGGINGS = armour("cinturone_armor",
+			ArmourSlot.LEGGINGS, () -> new CinturoneArmorItem.Leggings());
+	public static final RegistryObject<Item> CINTURONE_ARMOR_BOOTS = armour("cinturone_armor", ArmourSlot.BOOTS,
 			() -> new CinturoneArmorItem.Boots());
 	/**
 	 * CinturoneItem gives only Leggings, under an id distinct from cinturone_armor_leggings above,
 	 * so the two leggings are separate items.
 	 */
-	public static final RegistryObject<Item> CINTURONE_LEGGINGS = REGISTRY.register("cinturone_leggings",
+	public static final RegistryObject<Item> CINTURONE_LEGGINGS = armour("cinturone", ArmourSlot.LEGGINGS,
 			() -> new CinturoneItem.Leggings());
 	/**
 	 * MERIT, PORTAFOGLIO and TASER each construct their own Item subclass, so any properties they
@@ -150,13 +153,13 @@
 	public static final RegistryObject<Item> PORTAFOGLIO = REGISTRY.register("portafoglio",
 			() -> new PortafoglioItem());
 	public static final RegistryObject<Item> TASER = REGISTRY.register("taser", () -> new TaserItem());
-	public static final RegistryObject<Item> FASCIA_SINDACO_HELMET = REGISTRY.register("fascia_sindaco_helmet",
+	public static final RegistryObject<Item> FASCIA_SINDACO_HELMET = armour("fascia_sindaco", ArmourSlot.HELMET,
 			() -> new FasciaSindacoItem.Helmet());
-	public static final RegistryObject<Item> FASCIA_SINDACO_CHESTPLATE = REGISTRY
-			.register("fascia_sindaco_chestplate", () -> new FasciaSindacoItem.Chestplate());
-	public static final RegistryObject<Item> FASCIA_SINDACO_LEGGINGS = REGISTRY.register("fascia_sindaco_leggings",
-			() -> new FasciaSindacoItem.Leggings());
-	public static final RegistryObject<Item> FASCIA_SINDACO_BOOTS = REGISTRY.register("fascia_sindaco_boots",
+	public static final RegistryObject<Item> FASCIA_SINDACO_CHESTPLATE = armour("fascia_sindaco",
+			ArmourSlot.CHESTPLATE, () -> new FasciaSindacoItem.Chestplate());
+	public static final RegistryObject<Item> FASCIA_SINDACO_LEGGINGS = armour("fascia_sindaco",
+			ArmourSlot.LEGGINGS, () -> new FasciaSindacoItem.Leggings());
+	public static final RegistryObject<Item> FASCIA_SINDACO_BOOTS = armour("fascia_sindaco", ArmourSlot.BOOTS,
 			() -> new FasciaSindacoItem.Boots());
 	public static final RegistryObject<Item> DISTINTIVO_POLIZIA = REGISTRY.register("distintivo_polizia",
 			() -> new DistintivoPoliziaItem());
@@ -222,4 +225,27 @@
 		// of their own.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armour piece under the id formed from its set name and slot, so every piece of a
+	 * set shares the set name exactly and ends in one of the four slot names. The supplier is passed
+	 * through untouched, so the piece is still only built when item registration fires.
+	 */
+	private static RegistryObject<Item> armour(String set, ArmourSlot slot, Supplier<? extends Item> piece) {
+		return REGISTRY.register(set + "_" + slot.suffix, piece);
+	}
+
+	/**
+	 * The four armour slots and the id suffix each contributes; changing a suffix renames every
+	 * armour item in that slot.
+	 */
+	private enum ArmourSlot {
+		HELMET("helmet"), CHESTPLATE("chestplate"), LEGGINGS("leggings"), BOOTS("boots");
+
+		private final String suffix;
+
+		ArmourSlot(String suffix) {
+			this.suffix = suffix;
+		}
+	}
 }
